The settings screen test binds WeChat and QQ and then rebinds WeChat to a second account, but two things are unchecked. It never makes sure the rebind replaces the stored WeChat entry rather than adding another one. It also never checks that the QQ binding survives. Nothing covers a user who opens the "更改微信绑定？" confirm and backs out instead of tapping the sure button. That path should leave the old account bound and shown. I want both the replace-not-append rule and the backing-out path covered, so a regression in either shows up as a failing test.

Today bindAndRebindWeChatAndQq taps the WeChat row, waits until oauth(ZHOU, 0) is non-null and the row reads "wechat user", and binds QQ the same way. It then sets the two umeng.wechat system properties to "wx_other" and "周的新微信", taps the WeChat row again and confirms "更改微信绑定？". Finally it waits for oauth(ZHOU, 0).get("uniqueId") to equal "wx_other" and for the row to show the new name.

The oauth helper returns the first entry whose type matches and stops. So the final check only says that the first type-0 entry carries "wx_other". Suppose the rebind put the new entry in front and left the old one behind. The user would then have two WeChat bindings stored, and the test would still pass. Nothing in the test counts entries. Nothing looks at QQ after the WeChat rebind either, so a rebind that wiped the whole oauth list and wrote back one WeChat entry would pass too.

The second gap is the cancel side of the confirm. confirm(...) hands back the CommonDialog, and every caller in the suite taps sureBtn right away. No test closes the dialog without confirming. That is what a user does when they change their mind, and the screen must not authorize the new account then.

For the first gap I want a count beside the existing lookup, and I don't want to change oauth itself. oauth is used with a null check for "is it bound" and with get("uniqueId") for "which account". Making it fail on duplicates would mix two questions into one helper. A separate static oauthCount(userId, type) walks the same JsonArray with the same type comparison and returns how many entries match. Because it is static beside the others, other screen tests can use it the way they already use signInWithProfile and confirm. The file header lists the helpers, so I add counting to that sentence. The comment on oauth about types 0 and 1 stays true.

With the count in place, I tighten the existing test at two points. Right after both binds, I assert exactly one entry of type 0 and one of type 1. That pins the starting state, so a later count of one means "replaced" and not "never doubled". After the rebind, I assert again that both counts are one and that qqTv still reads "qq user". The text check is immediate, not polled, because the QQ row has no reason to change.

Take the fixture after teardown: the oauth list is empty. After the two binds it holds one type-0 and one type-1 entry, and both counts are 1. Under a correct rebind the list still holds two entries, the type-0 one now with uniqueId "wx_other". oauthCount(ZHOU, 0) is 1 and the new assertions pass. Now imagine a faulty rebind that inserts the new WeChat entry in front of the old one. The present lines pass, because oauth finds "wx_other" first. The new count is 2, so the assertEquals(1, ...) fails.

For the backing-out path, I add a separate test rather than stretching the existing one. That keeps each test to one story, and teardown already resets the oauth list and clears both system properties after every test. The new test binds WeChat as the first test does and reads the uniqueId the fake server stored. I capture that value instead of hard-coding it, because the test only cares that it doesn't change. Then it sets the properties to the other account, taps the row, idles and looks up the same confirm text. To back out it calls cancel() on the dialog rather than tapping anything. That is the standard Dialog path the back key takes. Dialog.cancel dismisses even when the dialog is not cancelable, so it works however CommonDialog is configured. I avoid guessing at a cancel button field that the file never uses.

After cancelling I idle the main looper so any posted work runs. Then I check four things: the dialog is no longer showing, the type-0 uniqueId equals the captured value, oauthCount(ZHOU, 0) is still 1, and the row still reads "wechat user". With a correct screen, the properties saying "wx_other" have no effect, because no authorization starts. If dismissing the dialog wrongly started the rebind, the stored id would become "wx_other". The row would also move to "周的新微信", and the test would fail.

One edge remains. A faulty rebind would be asynchronous, so a single idle might not catch a late change. The positive rebind test already shows that the change lands through the main looper and Host.waitFor. Idling and then checking is the same observation point the file uses elsewhere for dialogs. Polling for something not to happen would only add a fixed wait. The callers in other screen tests use signInWithProfile and confirm exactly as before, and neither helper changes. Only the header sentence, the new helper, the new test and the new assertions in the existing test are added.

@@ -3,8 +3,9 @@
  * profile is also saved locally. Setup installs two package entries in the shadow package manager
  * before each test. Teardown clears the system properties that the rebind step sets, empties the
  * user's oauth list and resets favGender to 2, so each test starts from the same binding state.
- * Static helpers read the class of the next started activity, check the latest confirm dialog and
- * find an oauth entry by type. signInWithProfile is also used by other tests.
+ * Static helpers read the class of the next started activity, check the latest confirm dialog,
+ * find an oauth entry by type and count the oauth entries of a type. signInWithProfile is also
+ * used by other tests.
  */
 package com.selmetix.im.activity;
 
@@ -91,6 +92,19 @@
             }
         }
         return null;
+    }
+
+    static int oauthCount(String userId, int type) {
+        // Counts the oauth entries with the given type, so a rebind that adds a second entry
+        // instead of replacing the first one is caught.
+        int count = 0;
+        JsonArray list = Host.server().store.users.get(userId).getAsJsonArray("oauth");
+        for (JsonElement e : list) {
+            if (e.getAsJsonObject().get("type").getAsInt() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Before
@@ -128,6 +142,9 @@
         setting.qqLayout.performClick();
         // The second bind row stores type 1 and shows its account name.
         assertTrue(Host.waitFor(() -> oauth(ZHOU, 1) != null && "qq user".equals(setting.qqTv.getText().toString())));
+        // Each row stored exactly one entry, so the counts after the rebind mean replaced.
+        assertEquals(1, oauthCount(ZHOU, 0));
+        assertEquals(1, oauthCount(ZHOU, 1));
         // Bound already: a change asks first, then authorizes again with the other account.
         System.setProperty("umeng.wechat.openid", "wx_other");
         System.setProperty("umeng.wechat.name", "周的新微信");
@@ -137,6 +154,32 @@
         confirm("更改微信绑定？").sureBtn.performClick();
         assertTrue(Host.waitFor(() -> "wx_other".equals(oauth(ZHOU, 0).get("uniqueId").getAsString())));
         assertTrue(Host.waitFor(() -> "周的新微信".equals(setting.weichatTv.getText().toString())));
+        // The rebind replaces the WeChat entry and leaves the QQ binding alone.
+        assertEquals(1, oauthCount(ZHOU, 0));
+        assertEquals(1, oauthCount(ZHOU, 1));
+        assertEquals("qq user", setting.qqTv.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheWeChatRebindConfirmKeepsTheBoundAccount() {
+        SettingActivity setting = Host.launch(SettingActivity.class, new Intent()).get();
+        setting.weixinLayout.performClick();
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), Host.waitFor(() -> oauth(ZHOU, 0) != null));
+        assertTrue(Host.waitFor(() -> "wechat user".equals(setting.weichatTv.getText().toString())));
+        String uniqueId = oauth(ZHOU, 0).get("uniqueId").getAsString();
+        // The other account is ready, so a rebind that ran anyway would store it.
+        System.setProperty("umeng.wechat.openid", "wx_other");
+        System.setProperty("umeng.wechat.name", "周的新微信");
+        setting.weixinLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        CommonDialog dialog = confirm("更改微信绑定？");
+        // Backing out closes the dialog the way the back key does, without the sure button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(uniqueId, oauth(ZHOU, 0).get("uniqueId").getAsString());
+        assertEquals(1, oauthCount(ZHOU, 0));
+        assertEquals("wechat user", setting.weichatTv.getText().toString());
     }
 
     @Test
